When the token request for a purchase comes back with any status other than success, the buy button closes its progress dialog and then does nothing, so the user cannot tell the purchase failed. A success that carries no usable token either opens a broken link or crashes on the cast. Every response that yields no link should show the usual buy error message.

After the buy tap, the onResponse callback dismisses the progress dialog. It handles 502 and 401 separately, then shows the buy error snackbar when the body is null. It opens the ACTION_VIEW intent only when the status equals ResponseStatus.SUCCESS. The existing comment says it plainly: any other status ends without a message. For the user the dialog just disappears and the screen looks as if nothing happened. They will probably tap again or assume the purchase went through, and neither is right.

The success branch has a weakness of its own. It builds the URI from Constant.getHttpsHost() plus "url/clix/" plus (String) serviceResponse.getData(). If data is null, string concatenation turns it into the text "null", and the browser opens a link ending in "url/clix/null". If the data is not a String at all, the cast throws ClassCastException inside the callback and the app crashes. That could happen if the server ever sends an object there, which would probably be deserialized as a map. Both cases come from the same gap: a response that gives no usable token gets no feedback.

I handle all of these in one guard in front of the intent. The status must be SUCCESS, the data must be a String, and that String must not be empty. Anything else shows the buy error snackbar and returns. The instanceof test also covers null, so no separate null check is needed. A server message might be more specific, but the only error message this code already uses is R.string.buy_error, and I don't want to rely on fields of ServiceResponse the holder never reads. The same try/catch snackbar block would otherwise appear three times, for the null body, the failed status and onFailure, so I move it into one private helper. The anchor on lblOldPrice and the swallowed exception stay the same. The comments that mention the dialog and the shared snackbar stay true. The comment above the success branch has to be rewritten, because it currently says other statuses end silently.

Examples. SUCCESS with data "abc" opens the host plus "url/clix/abc" before and after. A non-SUCCESS status with any data does nothing visible today and shows the buy error snackbar afterwards. SUCCESS with null data opens a link ending in "url/clix/null" today and shows the snackbar afterwards. SUCCESS with an empty string opens the bare "url/clix/" path today and now shows the snackbar. The 502 and 401 branches and the dismiss before them are not touched. The GoodAdapter constructs and binds the holder exactly as before.

A test should pin down each of these cases. With a mocked Response it should check that no activity is started for a non-SUCCESS status, for null data, for non-String data and for an empty string, and that the snackbar path is taken each time. A well-formed success should still start exactly one ACTION_VIEW intent with the expected URI. The onFailure path should still dismiss the dialog and show the snackbar.

@@ -184,23 +184,25 @@
                         // Any other failed HTTP code lands here. The snackbar is anchored on
                         // lblOldPrice, and any exception raised while showing it is caught.
                         if (serviceResponse == null) {
-                            try {
-                                SnackUtil.makeMessageSnackBar(lblOldPrice, getString(R.string.buy_error));
-                            } catch (Exception e) {
-                            }
-
+                            showBuyError();
                             return;
                         }
 
-                        // Only SUCCESS opens the ACTION_VIEW intent. The data is cast to String
-                        // and appended to the HTTPS host plus "url/clix/". Any other status ends
-                        // without a message.
-                        if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(Constant.getHttpsHost() + "url/clix/" + (String) serviceResponse.getData()));
-                            context.startActivity(i);
+                        // Only SUCCESS with a non-empty String as data opens the ACTION_VIEW
+                        // intent; the data is appended to the HTTPS host plus "url/clix/". Any
+                        // other status, or a missing or non-String token, shows the same buy error
+                        // snackbar instead of ending silently.
+                        Object data = serviceResponse.getData();
+                        if (serviceResponse.getStatus() != ResponseStatus.SUCCESS
+                                || !(data instanceof String) || ((String) data).isEmpty()) {
+                            showBuyError();
+                            return;
                         }
+
+                        Intent i = new Intent();
+                        i.setAction(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(Constant.getHttpsHost() + "url/clix/" + data));
+                        context.startActivity(i);
                     }
 
                     @Override
@@ -208,14 +210,21 @@
                         // A network error also closes the dialog before showing the same buy error
                         // snackbar.
                         messageDialog.dismiss();
-
-                        try {
-                            SnackUtil.makeMessageSnackBar(lblOldPrice, getString(R.string.buy_error));
-                        } catch (Exception e) {
-                        }
+                        showBuyError();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the buy error snackbar anchored on lblOldPrice. Any exception raised while showing it
+     * is caught.
+     */
+    private void showBuyError() {
+        try {
+            SnackUtil.makeMessageSnackBar(lblOldPrice, getString(R.string.buy_error));
+        } catch (Exception e) {
+        }
+    }
 }
